Decoding a comma-separated byte string back into bytes does not always give back what the encoder produced. An empty string, which is what encoding an empty byte array yields, comes back as one zero byte instead of no bytes. An entry that cannot be read, such as the empty middle piece of "1,,2" or a stray word, leaves a zero byte in its place, so data is quietly invented. Decoding should give back exactly the values it could read, in order: nothing for empty or blank input, and no placeholder bytes for bad entries.

The encoder, bytestocaracsc, writes each byte as its signed decimal value and joins the values with commas, with no trailing comma. For an empty array the loop never runs, so it returns the empty string. The decoder, caractobytesnew, splits on commas and sizes the result from the number of pieces: `bcarac = new byte[separacaracs.length]`. Each piece is trimmed and parsed, and the value goes into `bcarac[posicao]`. If parsing throws, the catch is empty, but the slot was already allocated and keeps its default of 0. The existing comment even says so: a non-numeric entry is skipped, but its slot stays 0.

That slot is the source of two faults. The first concerns the empty string. In Java, splitting "" on "," returns a one-element array holding "", so the decoder allocates one byte. Parsing "" then fails, and the caller gets {0} where {} is expected. The round trip the class promises, an empty array through bytestocaracsc and back through caractobytesnew, does not close. The second fault is any unreadable entry in the middle. "72,x,-61" decodes today to {72, 0, -61}, and "1,,2" decodes to {1, 0, 2}. A zero byte appears that was never in the data, and the surrounding bytes are pushed apart by it. We know Fugeral passes its decoded text straight into caractobytesnew and uses the result as the encrypted data. Probably nothing downstream can tell an invented zero from a real one.

The method already keeps `lncripto`, a list holding only the values that parsed, in order, and turns it into `ncripto` after the loop without using it. The simplest correct result is built from that list: the output array is sized to the number of parsed values and filled from `ncripto` in one pass. The position counter `posicao` is no longer needed, and the byte array is no longer allocated from the split count. The skip-on-error behaviour stays, but a skipped entry now takes no place in the result.

The other choice the code suggests is to throw on a bad entry instead of skipping it. That would turn silent corruption into a failure. But it changes the exception behaviour for the Fugeral caller, which currently always gets an array back, and it goes beyond what is wrong. Returning only the readable values keeps the method non-throwing for every input that does not throw today.

Empty input does not strictly need its own check, because the skip rule alone would already give an empty array for "". I still want the intent stated plainly, and blank text such as "  " should also mean no bytes. So a `scaracss.trim().isEmpty()` test returns `new byte[0]` before splitting. A null argument still fails with a NullPointerException, now at `trim` instead of at `split`, so that behaviour stays as it is.

The narrowing cast stays exactly as it is, `(byte) (char) value`, applied to each `ncripto[i].intValue()`. So -61 still comes back as -61, and an out-of-range 200 still wraps to -56. The old comment about this moves with the cast, minus its sentence about the zero slot, which would now be false. The catch block gets a comment saying what skipping means now. The comment about trailing commas stays true: "1,2," still yields two entries and a two-byte array. A short doc comment on the method records the contract next to the encoder's.

Some examples under the new code: "" gives {} instead of {0}, and "   " gives {} instead of {0}. "72,x,-61" gives {72, -61} instead of {72, 0, -61}, and "1,,2" gives {1, 2} instead of {1, 0, 2}. Well-formed input such as "72,-61" or "72, -61" still gives {72, -61}, so every string the encoder produces from a non-empty array decodes exactly as before.

A test should check that caractobytesnew(bytestocaracsc(b)) equals b for an empty array, a single byte, and arrays that hold -128, -1, 0 and 127. It should also check that blank text gives length zero, that "1,,2" and "72,x,-61" give two bytes with no zero between them, and that "200" still gives -56.

@@ -95,21 +95,28 @@
         return srcarbyte;
     }
 
+    /**
+     * Reverses bytestocaracsc: every readable entry becomes one byte, in order. Empty or blank
+     * text gives an empty array, and unreadable entries are left out instead of becoming 0.
+     */
     public byte[] caractobytesnew(String scaracss) {
 
         Fugeral fg = new Fugeral();
 
 
         List<Integer> lncripto = new ArrayList<Integer>();
+
+        // bytestocaracsc gives an empty text for an empty array, and a blank text holds no value
+        // either, so both decode to no bytes instead of one zero byte.
+        if (scaracss.trim().isEmpty()) {
+            return new byte[0];
+        }
+
         // split drops trailing empty pieces, so "1,2," yields two entries and a two-byte array.
         String[] separacaracs = scaracss.split(",");
-        byte[] bcarac = new byte[separacaracs.length];
 
 
-        int posicao = -1;
         for (String retcripto : separacaracs) {
-
-            posicao++;
 
             try {
 
@@ -117,17 +124,21 @@
                 int cumero = Integer.valueOf(retcripto.trim());
 
                 lncripto.add(cumero);
-                // Casting through char keeps the byte value: -61 becomes char 0xFFC3 and then byte
-                // -61 again, while 200 wraps to -56. A non-numeric entry is skipped, but its slot
-                // stays 0.
-                bcarac[posicao] = (byte) (char) cumero;
             } catch (Exception e) {
-
+                // A non-numeric or empty entry, such as the middle one in "1,,2", is skipped and
+                // takes no place in the result, so the bytes around it stay next to each other.
             }
 
         }
 
         Integer[] ncripto = lncripto.toArray(new Integer[0]);
+
+        byte[] bcarac = new byte[ncripto.length];
+        for (int i = 0; i < ncripto.length; i++) {
+            // Casting through char keeps the byte value: -61 becomes char 0xFFC3 and then byte
+            // -61 again, while 200 wraps to -56.
+            bcarac[i] = (byte) (char) ncripto[i].intValue();
+        }
 
 
         return bcarac;
